A patched world can have layers added and brought to the front, but nothing removes a layer, sends one to the back or moves it a single step. Callers have to edit the raw list, which skips the list lock. Worse, removing a photo patch leaves a gap in the patch indices. In Y-extensible mode the photo above the gap then loses its anchor and falls back to its margins alone, so the stacked layout collapses. We want proper removal (optionally taking a photo's anchored decorations with it) and one-step and to-back reordering. Resolving must survive gaps and an emptied world.

The class holds an ordered LinkedList of layered patches, drawn from the head (back) to the tail (front). Today there are three ways to change that list through the class itself. addPatch appends or prepends with numbering. bringLayeredPatchToFront moves an existing patch to the tail. clearLayeredPatches empties the list. The view layer probably calls bringLayeredPatchToFront when a patch is tapped. Anything else, such as taking one patch out or pushing a patch behind the others, has to go through getLayeredPatches. That hands out the internal list, and the caller is trusted to lock it.

The bigger issue is what removal does to the photo chain. In resolvePatchesAndWorldBoundary, a photo patch computes anchorPatchIndex as its own patch index minus one. In WORLD_Y_EXTENSIBLE mode it looks that index up with getPhotoPatchByPatchIndex and passes the result to resolvePositionByAnchorOrMargins. Take photo patches 0, 1 and 2 and drop patch 1 from the list. Patch 2 then asks for index 1, gets null, and resolves "from margins alone". It is placed as if it were the first photo and probably sits on top of photo 0, while the world height shrinks to match. A layout that grows downward should instead close up so that patch 2 follows patch 0.

I considered renumbering the remaining photo patches after a removal, so that the indices stay contiguous. That looks tidy, but non-photo patches find their anchor by matching getAnchorPatchAddress against photo patch indices. This class has no established way to rewrite those addresses. If photo 3 becomes photo 2, a caption anchored to 3 would silently reattach to whichever photo now carries 3, or to none. External lookups such as getPhotoPatchByPatchIndex(index) in the frame preview code would also start returning different patches. So patch indices stay put on removal, the counter mPhotoPatchNumber stays put too, and the resolve step learns to bridge gaps.

To bridge gaps, a photo patch anchors to the photo patch with the highest patch index strictly below its own, rather than to exactly index minus one. A private helper, findAnchorPhotoPatchBelow, walks the list under the same lock. It skips negative indices and keeps a candidate only when its index is strictly greater than the current one. That reproduces the old tie rule: with duplicate indices, getPhotoPatchByPatchIndex returns the rear-most match, and a strict comparison during a back-to-front walk also keeps the rear-most. For contiguous indices the nearest lower index is exactly index minus one, so every world without gaps resolves as before. Patch 0 finds nothing in the range zero to below zero and still passes null, just as the old anchorPatchIndex >= 0 check did. The helper takes the lock again from inside resolvePatchesAndWorldBoundary, which is fine because Java monitors are reentrant.

Here are two examples. With photos 0, 1 and 3 in Y mode, patch 3 today computes 2, finds no patch and resolves by margins. With the new lookup it anchors to patch 1. With photos 0, 1 and 2 intact, patch 2 anchors to 1 before and after. The other modes are untouched: the WORLD_IMMUTABLE branch still passes null, and the X-only and XY modes still only resolve dimensions.

Removal itself comes in two forms. removePatch takes the patch object, returns whether the list held it, and ignores null. The root patch never sits in the layered list, so it cannot be removed that way. removePhotoPatchByPatchIndex removes the rear-most photo patch with the given index. If asked, it also removes the non-photo patches whose anchor address equals that index. Captions and stickers anchored to a photo usually make no sense once the photo is gone, and otherwise they would quietly resolve against margins.

The cascade has two guards. It runs only when no other photo patch still carries the same index after the removal, because in that case the anchored patches still resolve against a photo. It also never runs for the sentinel ANCHOR_PATCH_INDEX_LAST_PHOTO_PATCH. Non-photo patches use -1 as an address meaning "the last photo" and must not be swept away by a call that passes -1.

Reordering adds sendLayeredPatchToBack, the mirror of bringLayeredPatchToFront: it is void, does nothing for a patch not in the list, and moves an existing one to the head with addFirst. It also adds moveLayeredPatchBackward and moveLayeredPatchForward. Each finds the patch with indexOf and swaps it with its neighbour using Collections.swap, which needs a new java.util import. Each returns false when the patch is absent or already at that end. For example, on a list A, B, C, moving C backward gives A, C, B and returns true, and moving A backward returns false. A small getLayerIndex reports a patch's position from the back, or -1, so callers can decide whether a step is possible without touching the raw list.

All new methods lock mLayeredPatches, like the existing mutators. While checking locking I noticed that getWorldBottomPatch iterates mLayeredPatches with a plain for-each and no lock. Once removal is an ordinary operation, a removal on another thread during that loop could throw ConcurrentModificationException. The loop therefore moves inside synchronized (mLayeredPatches). The lookup of photo patch 0 just before it already locks, so behaviour is otherwise the same.

Removal also makes an empty list an easy state to reach. In Y mode, resolvePatchedWorldDimension calls getWorldBottomPatch().getIntrinsicBound(). With no photo patch 0 and no non-null layer that returns null, so the call throws NullPointerException today. After a user deletes the last photo, resolvePatchesAndWorldBoundary, which the puzzle preview calls, would crash. The method now fetches the bottom patch once. If it is null, the method returns false and leaves the height and root patch alone, which matches how it already answers false when nothing is resized. Otherwise it computes intrinsic bottom plus marginBottom exactly as before, for example 1800 plus 40 gives 1840. Fetching once instead of twice does not change the value, assuming getIntrinsicBound has no side effects, which is probably the case.

The comments have to follow. The file header says each photo patch is anchored to the photo patch one index lower. That becomes the nearest lower patch index, and the header now mentions the removal and reordering entry points. The inline comment in resolvePatchesAndWorldBoundary gets the new example, and the comment on resolvePatchedWorldDimension gains the empty-world case. The other comments stay true: clearLayeredPatches still keeps the counter, and setPhotoPatchNumber's warning about shared indices still holds.

Existing callers see no difference apart from that one case. addPatch, bringLayeredPatchToFront, the builder and the static scaling helper are untouched. Contiguous photo chains resolve identically. The only observable change for code that already works is that an empty Y-extensible world no longer throws.

Tests should pin down several things. Removing photo 1 of 0, 1, 2 in Y mode leaves patch 2 anchored to patch 0, and the counter stays at 3. Removal by index with the cascade flag removes a text patch anchored to that index but keeps one anchored to the sentinel or to another photo. The cascade is skipped while a duplicate-index photo remains. Moving forward or backward at either end returns false and leaves the order unchanged. sendLayeredPatchToBack ignores a patch that is not in the list. resolvePatchesAndWorldBoundary on an emptied Y-extensible world returns normally with the previous height.

@@ -1,9 +1,11 @@
 /*
  * Keeps a world of a given width and height holding a root patch that spans it and an ordered list
  * of layered patches, drawn from the head (back) to the tail (front). Patches enter through
- * addPatch, which numbers photo patches from a running counter. resolvePatchesAndWorldBoundary
- * then positions photo patches first, each optionally anchored to the photo patch one index lower,
- * then the other patches against photo anchors. In Y-extensible mode it finally grows the world
+ * addPatch, which numbers photo patches from a running counter, and leave through removePatch or
+ * removePhotoPatchByPatchIndex; layers can also be moved one step or to either end of the list.
+ * resolvePatchesAndWorldBoundary then positions photo patches first, each optionally anchored to
+ * the photo patch with the nearest lower patch index, then the other patches against photo
+ * anchors. In Y-extensible mode, when any patch exists, it finally grows the world
  * height to the lowest patch bottom and resets the root patch. Most list traversals and changes
  * synchronize on the list object itself, and other methods load, release, refresh or trade content
  * across that list.
@@ -22,6 +24,7 @@
 import com.renvozo.library.uxkit.util.weather.Weather;
 import com.renvozo.library.uxkit.widget.color.AbsColorBean;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -241,6 +244,34 @@
         }
     }
 
+    // Finds the photo patch with the highest patch index strictly below the given one, so a gap
+    // left by a removed photo patch does not cut the anchoring chain. Example: with photo patches
+    // 0, 1 and 3, patch 3 gets patch 1. Negative indices are never chosen, so patch 0 gets null.
+    // On duplicate indices the rear-most one wins, as in getPhotoPatchByPatchIndex.
+    private PosterPhotoPatch findAnchorPhotoPatchBelow(int patchIndex) {
+        PosterPhotoPatch anchor = null;
+
+        synchronized (mLayeredPatches) {
+            Iterator<VisualPatch> layeredPatches = mLayeredPatches.iterator();
+            while (layeredPatches.hasNext()) {
+                VisualPatch patch = layeredPatches.next();
+                if (patch instanceof PosterPhotoPatch) {
+                    PosterPhotoPatch photoPatch = (PosterPhotoPatch) patch;
+                    int candidateIndex = photoPatch.getPatchIndex();
+                    if (candidateIndex < 0 || candidateIndex >= patchIndex) {
+                        continue;
+                    }
+
+                    if (anchor == null || candidateIndex > anchor.getPatchIndex()) {
+                        anchor = photoPatch;
+                    }
+                }
+            }
+        }
+
+        return anchor;
+    }
+
     // Concatenates the hue digests of the photo patches in layer order and hashes the string, so
     // both the order of photo patches and each of their hue digests feed the result.
     @MethodDimension(dimension = "image_hue")
@@ -257,6 +288,14 @@
         }
 
         return sb.toString().hashCode();
+    }
+
+    // Position of the patch in the layer list, counted from the back (0) to the front, or -1 when
+    // the list does not hold it.
+    public int getLayerIndex(VisualPatch layeredPatch) {
+        synchronized (mLayeredPatches) {
+            return mLayeredPatches.indexOf(layeredPatch);
+        }
     }
 
     // Returns the internal list itself, so changes made through it skip the duplicate check and
@@ -300,21 +339,24 @@
     public VisualPatch getWorldBottomPatch() {
         VisualPatch itemPatch = getPhotoPatchByPatchIndex(0);
 
-        for (VisualPatch patch : mLayeredPatches) {
-            if (patch == null) {
-                continue;
-            }
-
-            if (itemPatch == null) {
-                itemPatch = patch;
-                continue;
-            }
-
-            int patchBottom = patch.getIntrinsicBound().bottom + patch.marginBottom;
-            int itemPatchBottom = itemPatch.getIntrinsicBound().bottom + itemPatch.marginBottom;
-            if (patchBottom > itemPatchBottom) {
-                itemPatch = patch;
-                continue;
+        // The walk holds the list lock so a concurrent removal cannot break the iteration.
+        synchronized (mLayeredPatches) {
+            for (VisualPatch patch : mLayeredPatches) {
+                if (patch == null) {
+                    continue;
+                }
+
+                if (itemPatch == null) {
+                    itemPatch = patch;
+                    continue;
+                }
+
+                int patchBottom = patch.getIntrinsicBound().bottom + patch.marginBottom;
+                int itemPatchBottom = itemPatch.getIntrinsicBound().bottom + itemPatch.marginBottom;
+                if (patchBottom > itemPatchBottom) {
+                    itemPatch = patch;
+                    continue;
+                }
             }
         }
 
@@ -353,6 +395,91 @@
         }
     }
 
+    /**
+     * Move the patch one step toward the back by swapping it with the layer behind it.
+     *
+     * @return true if the patch moved, false if it is not in the list or already at the back.
+     */
+    public boolean moveLayeredPatchBackward(VisualPatch layeredPatch) {
+        synchronized (mLayeredPatches) {
+            int index = mLayeredPatches.indexOf(layeredPatch);
+            if (index <= 0) {
+                return false;
+            }
+
+            Collections.swap(mLayeredPatches, index, index - 1);
+            return true;
+        }
+    }
+
+    /**
+     * Move the patch one step toward the front by swapping it with the layer in front of it.
+     *
+     * @return true if the patch moved, false if it is not in the list or already at the front.
+     */
+    public boolean moveLayeredPatchForward(VisualPatch layeredPatch) {
+        synchronized (mLayeredPatches) {
+            int index = mLayeredPatches.indexOf(layeredPatch);
+            if (index == -1 || index == mLayeredPatches.size() - 1) {
+                return false;
+            }
+
+            Collections.swap(mLayeredPatches, index, index + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Remove a layered patch from the PatchedWorld.
+     * The photo counter and the patch indices of the remaining photo patches are kept, so a gap
+     * may open in the indices; resolvePatchesAndWorldBoundary anchors across it.
+     *
+     * @param layeredPatch VisualPatch.
+     * @return true if the list held the patch.
+     */
+    public boolean removePatch(VisualPatch layeredPatch) {
+        if (layeredPatch == null) {
+            return false;
+        }
+
+        synchronized (mLayeredPatches) {
+            return mLayeredPatches.remove(layeredPatch);
+        }
+    }
+
+    /**
+     * Remove the rear-most photo patch with the given patch index. When removeAnchoredPatches is
+     * true and no other photo patch still carries that index, non-photo patches whose anchor
+     * address equals the index are removed with it; the last-photo sentinel never cascades.
+     *
+     * @return true if a photo patch was removed.
+     */
+    public boolean removePhotoPatchByPatchIndex(int patchIndex, boolean removeAnchoredPatches) {
+        synchronized (mLayeredPatches) {
+            PosterPhotoPatch photoPatch = getPhotoPatchByPatchIndex(patchIndex);
+            if (photoPatch == null) {
+                return false;
+            }
+
+            mLayeredPatches.remove(photoPatch);
+
+            if (removeAnchoredPatches
+                    && patchIndex != ANCHOR_PATCH_INDEX_LAST_PHOTO_PATCH
+                    && getPhotoPatchByPatchIndex(patchIndex) == null) {
+                Iterator<VisualPatch> layeredPatches = mLayeredPatches.iterator();
+                while (layeredPatches.hasNext()) {
+                    VisualPatch patch = layeredPatches.next();
+                    if (patch != null && patch instanceof PosterPhotoPatch == false
+                            && patch.getAnchorPatchAddress() == patchIndex) {
+                        layeredPatches.remove();
+                    }
+                }
+            }
+
+            return true;
+        }
+    }
+
     // Needed after the world height changes so the root patch follows the new world size.
     public void resetRootPatchToDefaultBound() {
         mRootPatch.setBoundaryWithLinkedFieldsCorrected(0, 0, mWorldWidth, mWorldHeight);
@@ -360,10 +487,17 @@
 
     // Only Y-extensible worlds are resized: the height becomes the lowest patch's intrinsic bottom
     // plus its bottom margin, the width stays, the root patch is reset to match, and true reports
-    // the resize. Example: a lowest bottom of 1800 with margin 40 sets the height to 1840.
+    // the resize. Example: a lowest bottom of 1800 with margin 40 sets the height to 1840. A world
+    // with no patch to measure keeps its height and reports false.
     public boolean resolvePatchedWorldDimension() {
         if (getWorldExtendMode() == WORLD_Y_EXTENSIBLE) {
-            setWorldHeight(getWorldBottomPatch().getIntrinsicBound().bottom + getWorldBottomPatch().marginBottom);
+            VisualPatch bottomPatch = getWorldBottomPatch();
+            if (bottomPatch == null) {
+                // An empty world has no bottom to follow, so the height stays.
+                return false;
+            }
+
+            setWorldHeight(bottomPatch.getIntrinsicBound().bottom + bottomPatch.marginBottom);
             resetRootPatchToDefaultBound();
             return true;
 
@@ -384,19 +518,17 @@
                 if (patch instanceof PosterPhotoPatch) {
                     PosterPhotoPatch posterPhotoPatch = (PosterPhotoPatch) patch;
 
-                    // A photo patch anchors to the photo patch one index lower. Example: patch
-                    // index 3 anchors to index 2, while index 0 gives -1 and resolves from margins
+                    // A photo patch anchors to the photo patch with the nearest lower patch index.
+                    // Example: patch index 3 anchors to index 2, or to index 1 when index 2 has
+                    // been removed, while index 0 has nothing below it and resolves from margins
                     // alone.
-                    int anchorPatchIndex = posterPhotoPatch.getPatchIndex() - 1;
                     PosterPhotoPatch anchorPhotoPatch = null;
 
                     // In the X-only and XY-extensible modes neither branch runs, so only
                     // dimensions are resolved for photo patches.
                     if (getWorldExtendMode() == PatchedWorld.WORLD_Y_EXTENSIBLE) {
-                        if (anchorPatchIndex >= 0) {
-                            // anchor last photo patch
-                            anchorPhotoPatch = getPhotoPatchByPatchIndex(anchorPatchIndex);
-                        }
+                        // anchor nearest lower photo patch
+                        anchorPhotoPatch = findAnchorPhotoPatchBelow(posterPhotoPatch.getPatchIndex());
 
                         // resolve by anchor or margin
                         posterPhotoPatch.resolvePositionByAnchorOrMargins(anchorPhotoPatch, false);
@@ -432,6 +564,19 @@
         }
     }
 
+
+    /**
+     * Move the patch to the head of the layer list so it is drawn behind every other layer.
+     */
+    public void sendLayeredPatchToBack(VisualPatch layeredPatch) {
+        synchronized (mLayeredPatches) {
+            // A patch not already in the list is not added here.
+            if (mLayeredPatches.contains(layeredPatch)) {
+                mLayeredPatches.remove(layeredPatch);
+                mLayeredPatches.addFirst(layeredPatch);
+            }
+        }
+    }
 
     public void setAllowPatchMoveOutsideRootPatchBound(boolean allowPatchMoveOutsideRootPatchBound) {
         mAllowPatchMoveOutsideRootPatchBound = allowPatchMoveOutsideRootPatchBound;
